Undoing a deletion of several soil layers only puts them back in their original positions if they were handed over in ascending order of position. Passed in any other order, the layers can come back shuffled, or be inserted at a position the shortened list does not yet have. Nothing tells callers about this requirement. Undo should restore the original ordering whatever order the layers are given in. The deletion should also stop depending on the caller's array once it has been set up. Deleting the whole list must keep working as it does today.

The constructor keeps the caller's array as it is and fills a parallel array of indices, each looked up in the full project list before anything is removed. The recorded positions are therefore correct: each is the layer's place in the original ordering. The trouble lies in how they are used. Undo walks the two arrays in the order the caller chose, and inserting at an original position only works if every deleted layer that belongs earlier is already back. The comment in the undo loop admits this by saying that the positions are restored when the indices ascend, but neither the constructor nor its Javadoc enforces or mentions it.

Take a project with layers A, B, C and D, and a deletion given C and then B. The recorded indices are 2 and 1, and after the removal the list is A, D. Today undo inserts C at 2, giving A, D, C, and then B at 1, giving A, B, D, C. The last two layers have swapped and nothing signals it. With ascending order, B goes in at 1, giving A, B, D, and C at 2 gives A, B, C, D, which is the original ordering.

The other failure is louder. Given D and then B, the indices are 3 and 1, and undo first asks for position 3 in a list that holds only A and C. What happens next depends on addSoilLayer, which probably rejects the position. If it throws, done is already false, so the deletion counts as undone while the layers are still missing and the memories have not been restored. Once sorted, B goes in at 1 and D at 3, and each position exists when it is needed.

The one caller I know of passes the project's complete list of soil layers straight from getSoilLayers. Those indices run upwards from zero, so that path works now, and sorting leaves its order alone. The weakness is latent, but the constructor accepts any array of layers, and a deletion built from a user's selection could easily arrive in click order. I would rather make the class correct by itself than leave a condition that only a comment inside undo mentions.

I considered documenting ascending order as a precondition, or throwing when the indices are out of order. Both push work onto callers that this class can do better, since it already computes every index. Sorting inside undo would also work, but the positions never change after construction, so sorting once there is simpler and leaves undo a plain loop. Walking the array backwards is no cure either: it only helps when the caller happens to pass descending order.

Sorting two parallel arrays together is awkward, because the indices cannot move without carrying their layers along. I therefore pair each layer with its index in a small private nested class, DeletedSoilLayer, which compares by index, and keep one array of those pairs in place of the two. Arrays.sort then does the work. Subtracting the indices in compareTo is safe because they are list positions, or probably -1 for a layer that is not found, so the difference cannot overflow.

Holding pairs also means that the caller's array is no longer kept. Today a caller that reorders or overwrites its array after building the deletion would break the match between layers and recorded indices, or change which layers redo removes. With the pairs built in the constructor, later changes to that array have no effect. This matters a little more because the known caller passes whatever getSoilLayers returns, and whether that is a copy still has to be checked.

Redo needs only a small adjustment, to reach the layer through its pair. It still removes by object, so earlier removals do not shift later ones, and it still stores both memories first. Removals now run in ascending position instead of the caller's order, but the same layers leave the list, so the remaining ordering should be the same. A layer that is not in the project still gets whatever indexOf returns; I leave that case alone, as it is a misuse separate from ordering. The header comment and the constructor's Javadoc should both say that the given order does not matter.

A test should build a project with four layers, delete C and B in that order, undo, and check that the list reads A, B, C, D again. A second case with D and then B covers the position beyond the shortened list. Deleting the full list and undoing pins the existing use, and overwriting the passed array between construction and undo shows that the deletion no longer depends on it. A second redo and undo on the same instance is worth including, since the same pairs serve every round.

@@ -1,8 +1,8 @@
 /*
  * Deletes several soil layers at once as an undoable edit. Each layer's position is recorded at
  * construction. Redo snapshots the soil-layer and polygon memories before removing the layers, and
- * undo reinserts them at their recorded positions before synchronizing and restoring both
- * memories.
+ * undo reinserts them at their recorded positions, lowest first whatever order they were given
+ * in, before synchronizing and restoring both memories.
  */
 package com.obtevel.gui.undo;
 
@@ -13,13 +13,12 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Arrays;
 
 public class SoilLayersDeletionEdit extends IndependantObtevelEdit {
     
-	/** The soil layers to delete. */
-	private final SoilLayer[] soilLayers;
-    /** The soil layers indices. */
-    private final int[] soilLayersIndices;
+    /** The soil layers to delete with their original indices, in ascending order of index. */
+    private final DeletedSoilLayer[] deletedSoilLayers;
     /** The soil layers memory. */
     private final ObtevelEdit.SoilLayerMemory soilLayerMemory;
     /** The polygons memory. */
@@ -28,16 +27,18 @@
     /**
 	 * Constructs a SoilLayersDeletionEdit.
 	 * 
-	 * @param soilLayers The soil layers to delete
+	 * @param soilLayers The soil layers to delete, in any order
 	 */
     public SoilLayersDeletionEdit(SoilLayer[] soilLayers) {
-        this.soilLayers = soilLayers;
-        soilLayersIndices = new int[soilLayers.length];
-        for (int i=0; i<soilLayersIndices.length; i++) {
+        deletedSoilLayers = new DeletedSoilLayer[soilLayers.length];
+        for (int i=0; i<deletedSoilLayers.length; i++) {
         	// Every index is taken from the full list before any removal, so each one is a
         	// position in the original ordering.
-        	soilLayersIndices[i] = Tools.indexOf(Project.getProject().getSoilLayers(), soilLayers[i]);
+        	int index = Tools.indexOf(Project.getProject().getSoilLayers(), soilLayers[i]);
+        	deletedSoilLayers[i] = new DeletedSoilLayer(soilLayers[i], index);
         }
+        // Undo can only insert at the original positions when it goes from lowest to highest.
+        Arrays.sort(deletedSoilLayers);
         soilLayerMemory = new ObtevelEdit.SoilLayerMemory();
         polygonMemory = new ObtevelEdit.PolygonMemory();
     }
@@ -48,11 +49,11 @@
             throw new CannotUndoException();
         }
         done = false;
-        for (int i=0; i<soilLayers.length; i++) {
-        	 // Insertion follows array order, which restores the original positions when the
-        	 // indices ascend. Example: removing B (1) and D (3) from [A, B, C, D] leaves [A, C];
+        for (DeletedSoilLayer deletedSoilLayer : deletedSoilLayers) {
+        	 // Insertion follows ascending indices, which restores the original positions.
+        	 // Example: removing B (1) and D (3) from [A, B, C, D] leaves [A, C];
         	 // inserting B at 1 gives [A, B, C], then D at 3 gives [A, B, C, D].
-        	 Project.getProject().addSoilLayer(soilLayers[i], soilLayersIndices[i]);
+        	 Project.getProject().addSoilLayer(deletedSoilLayer.soilLayer, deletedSoilLayer.index);
         }
         Project.getProject().synchronizeSoilLayers();
         soilLayerMemory.restore();
@@ -66,10 +67,10 @@
         }
         soilLayerMemory.store();
         polygonMemory.store();
-        for (SoilLayer soilLayer : soilLayers) {
+        for (DeletedSoilLayer deletedSoilLayer : deletedSoilLayers) {
         	// Layers are removed by object rather than by index, so earlier removals do not shift
         	// later ones.
-        	Project.getProject().removeSoilLayer(soilLayer);
+        	Project.getProject().removeSoilLayer(deletedSoilLayer.soilLayer);
         }
         Project.getProject().synchronizeSoilLayers();
         done = true;
@@ -79,4 +80,23 @@
     public String getPresentationName() {
         return Resource.getLabel("supprimer_couches_sol");
     }
+    
+    /** A soil layer to delete and its original index, ordered by that index. */
+    private static class DeletedSoilLayer implements Comparable<DeletedSoilLayer> {
+        
+        /** The soil layer. */
+        private final SoilLayer soilLayer;
+        /** The index of the soil layer before any removal. */
+        private final int index;
+        
+        private DeletedSoilLayer(SoilLayer soilLayer, int index) {
+            this.soilLayer = soilLayer;
+            this.index = index;
+        }
+        
+        @Override
+        public int compareTo(DeletedSoilLayer other) {
+            return index - other.index;
+        }
+    }
 }
